QrCodeSclPincodeDialog spells out how to load the pincode and consignee twice, once for the arguments and once for the saved state. A key changed in only one copy would lose a value after re-creation. Load both values through one piece of logic, with unchanged behaviour.

readArguments and restoreState have the same body: each takes a nullable Bundle and copies "pincode" and "consignee" into the fields. onCreate then branches on savedInstanceState only to choose which of the two to call, so the branch really selects a Bundle, not a different way of reading. The cost is that the keys are written twice on the reading side. If someone renames a key or adds a value everywhere except in restoreState, a fresh dialog looks right and only a re-created one shows the wrong content, which is easy to miss.

I want a single private function, readValues, to own the two assignments, and onCreate to hand it savedInstanceState ?: arguments. Calling readArguments for a saved bundle would also remove the copy, but the name would then be misleading. readArguments and restoreState are public, so I keep both with their signatures and let them forward to readValues. The callers I know of only build the dialog through newInstance, but keeping the two names costs two short lines and cannot break anyone.

The elvis operator has to choose between bundles, not between individual values. Today a non-null saved bundle without "consignee" sets consignee to null and does not fall back to the arguments; readValues does the same, because it sees only the chosen bundle. The existing comment in onCreate still describes the choice correctly, so it stays.

Take arguments with pincode "4821" and consignee "Front desk". With a null savedInstanceState, the present branch calls readArguments and the fields become those two strings; the new call passes arguments to readValues and gives the same. With a saved bundle holding "4821" and an empty consignee, both forms set consignee to "" and ignore the arguments. A test should pin down both cases, ideally with saved values that differ from the arguments, so that it proves which bundle wins.

@@ -33,12 +33,11 @@
         dialog?.dismiss()
     }
 
-    fun readArguments(bundle: Bundle?) {
-        pincode = bundle?.getString("pincode")
-        consignee = bundle?.getString("consignee")
-    }
+    fun readArguments(bundle: Bundle?) = readValues(bundle)
 
-    fun restoreState(bundle: Bundle?) {
+    fun restoreState(bundle: Bundle?) = readValues(bundle)
+
+    private fun readValues(bundle: Bundle?) {
         pincode = bundle?.getString("pincode")
         consignee = bundle?.getString("consignee")
     }
@@ -47,11 +46,7 @@
         super.onCreate(savedInstanceState)
         // A null saved bundle means a fresh instance, so the arguments are read; after re-creation
         // the saved values are used instead.
-        if (savedInstanceState == null) {
-            readArguments(arguments)
-        } else {
-            restoreState(savedInstanceState)
-        }
+        readValues(savedInstanceState ?: arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
